When a threat check finishes, the app hands the combined list to whoever is waiting and then forgets the result. Nothing records when the last check finished or how many threats it found, and that is lost again on restart. A home screen cannot show "last scanned at … , N threats found" without running a new check. The time and count of the last finished check should be kept and survive restarts.

Today the result of a check lives only inside `CheckThreatsTask.onPostExecute()`. It reads the app, network and device threat lists from the engine, merges them into `allThreats`, passes that list to every queued `CheckThreatsListener` and clears the queue. Nothing stays behind. A screen that did not queue a listener never learns that a check happened. A screen that did learn of it cannot tell later when it was. The class already holds a `preferences` handle for threat data, which `onPostExecute()` never writes to, so that handle is the natural place for a small summary of the last check.

I will write two values in `onPostExecute()`, after the three `addAll` calls and before the listeners run. One is the finish time from `System.currentTimeMillis()` and the other is `allThreats.size()`. Both go through one `edit()` chain ending in `apply()`. `onPostExecute()` runs on the main thread, and `apply()` does the disk write in the background, where `commit()` would block. Two getters, `getLastThreatCheckTime()` and `getLastThreatCheckCount()`, read the values back. The key names sit as private constants next to them.

The code suggests two other ways, and I reject both. Storing the merged list into `threats` through `setThreatsDetected()` would keep it in memory only, so it would not survive a restart. Other code also probably sets that field with a list of its own choosing, and overwriting it from the task would change what the home fragments get from `getThreatsDetected()`. Recording the summary inside each listener would push the bookkeeping onto every caller, and callers that pass a null listener would record nothing.

Before any check has finished, the time getter returns 0 and the count getter returns -1. The -1 keeps "never checked" apart from "checked, found nothing", which is 0. When two `checkThreats()` calls queue listeners before a task finishes, each task still writes its own summary. The second task writes its time later and overwrites the first, which is the right "last" value. Checks that return early because `betterMTD` is null start no task, so they record nothing, and that is correct because no check ran. If the engine hands back a null list, `addAll` throws before the write, so a broken check is never recorded as a clean one. The getters use `preferences`, which is set in `onCreate()`, so they must not be called before the application has been created. In practice that is always true for activities and fragments.

Here is one example. Suppose no check has ever run: after the change the getters return 0 and -1. Now suppose a check finds two app threats, no network threats and one device threat. Today the listeners get three threats and nothing else changes. After the change the listeners still get the same three, and the getters then return the finish time and 3, even after the process restarts. A test should pin down the -1 and 0 defaults, the count equal to the summed list sizes, and a time that grows across two checks in a row.

@@ -155,6 +155,25 @@
         this.betterMTD = betterMTD;
     }
 
+    private static final String KEY_LAST_CHECK_TIME = "last_check_time";
+    private static final String KEY_LAST_CHECK_COUNT = "last_check_count";
+
+    /**
+     * Returns when the last threat check finished, in milliseconds since the epoch, or 0 if no
+     * check has finished yet. The value survives restarts.
+     */
+    public long getLastThreatCheckTime() {
+        return preferences.getLong(KEY_LAST_CHECK_TIME, 0);
+    }
+
+    /**
+     * Returns how many threats the last finished check found, or -1 if no check has finished yet.
+     * The value survives restarts.
+     */
+    public int getLastThreatCheckCount() {
+        return preferences.getInt(KEY_LAST_CHECK_COUNT, -1);
+    }
+
     /**
      * MultiDex is installed here, before onCreate() runs, so classes in secondary dex files can
      * load during start-up.
@@ -216,6 +235,13 @@
             allThreats.addAll(networkThreats);
             allThreats.addAll(deviceThreats);
 
+            // Remembers when this check finished and how many threats it found, so screens can
+            // show a summary without running a new check.
+            preferences.edit()
+                    .putLong(KEY_LAST_CHECK_TIME, System.currentTimeMillis())
+                    .putInt(KEY_LAST_CHECK_COUNT, allThreats.size())
+                    .apply();
+
             for (CheckThreatsListener listener : checkThreatListeners) {
                 listener.onFinished(allThreats);
             }
